The WeChat row on the account binding screen acts on whatever the binding flag happens to hold. Before the first account info reply arrives it reads as unbound, so an early tap starts a bind for an account that may already be bound. A tap on a bound account unbinds it at once, with no question asked. Nothing stops a second bind or unbind while one is still on its way, and a WeChat login result this screen never asked for still starts a bind. The row should act only on a state known from the server, confirm before unbinding, and show what is in progress.

The screen keeps one int, bangding, as its whole picture of the WeChat binding. It starts at zero. The success handler of accountInfoPost overwrites it and sets the label to "未绑定" or "已绑定". A tap on account_ll_wx reads that int and either calls wxLogin or unBandWx. The field's own comment admits the gap: it stays zero until the first reply, "so a tap before then starts a bind". A zero that means "not loaded yet" looks exactly like a zero that means "the server says unbound", and the click handler cannot tell them apart.

This gap is wide. onResume fires accountInfoPost on every return to the screen, and the layout probably shows the row at once, so there is a real window in which a tap sends the user to WeChat for an account that may already be bound. If the first request fails, onFail only shows a toast. After that the int stays zero until a later resume brings a successful reply, and until then the label keeps whatever text the layout gave it.

The unbind path is harsher. With bangding at, say, 1, a single tap creates an UnBandWxPost and executes it. There is no confirmation. Binding again means a full trip through the WeChat app, so an accidental tap is expensive. Nothing marks a request as in flight either. Two quick taps on a bound row send two unbind requests. A bind whose login result is being handled can meet a second tap that opens WeChat again.

The event handler has its own weakness. It accepts any LOGIN_SUCCESS while the current activity's class matches this one. It copies the open id, head image URL and nickname onto the shared bandWxPost and executes it. It does not check whether this screen actually sent an auth request. A login result meant for another flow, or a second delivery of the same one, turns straight into a bind request.

I want the row to act on explicit states rather than one overloaded int. I keep bangding as it is, since its values come from the server and the rest of the file reads it. Beside it I add three booleans. accountLoaded becomes true on the first successful account info reply. wxRequesting is true while a bind or unbind request waits for its reply. wxAuthPending is true from the moment wxLogin sends the SendAuth request until a login result for it is taken.

I considered an enum state machine. It would mean rewriting every place that reads bangding == 0, and the server's flag would still have to be mapped in. Three flags next to the existing int stay closer to the file's plain style and make each guard read directly.

The label needs to reflect all of this, so I gather the two setText calls into one helper, showWxState. If wxRequesting is set, it shows "绑定中" when bangding is zero and "解绑中" otherwise. Before the first load it shows "加载中". After that it falls back to the two existing texts. The accountInfoPost success handler now sets bangding, sets accountLoaded and calls the helper. onCreate calls it once after setTitle, so the row reads as loading straight away. This relies on the bound views being injected by setContentView, which is probably how the helper library's @BoundView works, since the click binding through isClick already depends on it. onFail keeps its toast. While nothing has loaded yet, it also sets the label to "获取失败", so the row does not claim to be loading forever.

The click branch gains two guards before the old choice. If accountLoaded is false, it shows a toast asking the user to wait and fires accountInfoPost again. A tap after a failed load therefore doubles as a retry. If wxRequesting is true, it shows a toast and does nothing else. Only then does it pick wxLogin for zero or the new confirmUnBandWx for anything else. Take a tap 200 ms after the screen opens, with no reply yet. Today bangding is 0, so wxLogin runs and WeChat opens. From now on accountLoaded is false, so the user sees "正在获取绑定状态，请稍候" and a fresh account info request goes out.

confirmUnBandWx builds an android.app.AlertDialog with a title, a short question, a cancel button that does nothing and a confirm button that calls unBandWx. That needs imports for AlertDialog and DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick does not clash with the activity's View.OnClickListener. Take a tap on a bound account where the server reported 1. Today UnBandWxPost runs at once. From now on the dialog opens, and nothing reaches the server unless the user confirms.

unBandWx itself returns early if wxRequesting is already set. That covers two dialogs opened by quick taps and both confirmed. Otherwise it sets the flag, refreshes the label to "解绑中" and executes. Its onEnd keeps the existing toast, then clears the flag and refreshes the label. I put the clearing in onEnd rather than onSuccess because the toast there shows the library probably calls onEnd on both outcomes. A failed unbind must not leave the row locked. The success path still fires accountInfoPost, and that reply settles bangding and the final label.

The bind side mirrors this. wxLogin sets wxAuthPending just before sendReq. It stays after the installed check, so a missing client leaves no pending state behind. The event handler keeps its code and current-activity condition. It now also returns early unless wxAuthPending is set and wxRequesting is clear. It then clears wxAuthPending, fills bandWxPost as before, sets wxRequesting, refreshes the label to "绑定中" and executes with the same true argument. bandWxPost's onEnd keeps its toast and then clears the flag and refreshes. The "微信绑定中" toast and the field copying stay in their current order.

There are edge cases. If the user backs out of WeChat without authorising, no event comes and wxAuthPending stays set. That is harmless: the next real result for this screen is still accepted, and a further tap just sends another auth request. An onResume fetch that lands while a bind is in flight updates bangding but still shows the in-progress label, because wxRequesting wins. Between a request's onEnd and the follow-up account info reply, the label briefly shows the old state. I accept that rather than holding the flag across two requests. Nothing outside the class changes. The fields and helpers are private, and MineFragment and the account test still start the screen the same way.

Comments need care. The bangding comment has to drop its claim that an early tap starts a bind. The click comment now mentions the waiting cases. The event handler's opening comment should say it only answers its own request, and wxLogin gets a short note on why the pending flag is set there.

A test should pin down several things. A tap on the WeChat row before the account info reply sends neither an auth request nor an unbind. A tap with bangding non-zero shows a dialog and sends UnBandWxPost only after confirming. A LOGIN_SUCCESS event with no earlier wxLogin leaves bandWxPost unexecuted. A second tap while a bind or unbind is in flight changes nothing, and the row accepts taps again once onEnd has run, on both success and failure.

@@ -9,6 +9,8 @@
  */
 package com.lc.sanjie.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,26 +48,44 @@
     TextView account_tv_wx;
 
     /**
-     * Zero means no WeChat account is bound; any other value counts as bound. It stays zero until
-     * the first account info reply arrives, so a tap before then starts a bind.
+     * Zero means no WeChat account is bound; any other value counts as bound. It is only trusted
+     * once accountLoaded is true; before the first account info reply a tap on the WeChat row
+     * only asks the user to wait.
      */
     private int bangding = 0;
+    /**
+     * Becomes true after the first successful account info reply, so the WeChat row knows the
+     * binding state it acts on really came from the server.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a bind or unbind request is on its way to the server. Further taps on the
+     * WeChat row are ignored until its reply has ended.
+     */
+    private boolean wxRequesting = false;
+    /**
+     * True from the moment this screen sends a WeChat auth request until a login result for it
+     * is taken. Login results this screen did not ask for are not turned into a bind.
+     */
+    private boolean wxAuthPending = false;
     private AccountInfoPost accountInfoPost = new AccountInfoPost(new AsyCallBack<AccountInfoPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object responseObj, AccountInfoPost.Info data) throws Exception {
             super.onSuccess(toast, type, responseObj, data);
             account_tv_phone.setText(data.mobile);
             bangding = data.bangding;
-            if (bangding == 0) {
-                account_tv_wx.setText("未绑定");
-            } else {
-                account_tv_wx.setText("已绑定");
-            }
+            accountLoaded = true;
+            showWxState();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (!accountLoaded) {
+                // Until the state has been read once, the label says so, and a tap on the row
+                // asks for it again.
+                account_tv_wx.setText("获取失败");
+            }
             UtilToast.show(toast);
         }
     });
@@ -79,6 +99,7 @@
         EventBus.getDefault().register(this);
         setBack();
         setTitle("账号绑定");
+        showWxState();
     }
 
     @Override
@@ -102,11 +123,21 @@
                 break;
             case R.id.account_ll_wx:
                 // The same row either binds or unbinds, chosen by the last flag the server
-                // reported.
+                // reported. Nothing happens until that flag has arrived, or while an earlier
+                // bind or unbind is still waiting for its reply.
+                if (!accountLoaded) {
+                    UtilToast.show("正在获取绑定状态，请稍候");
+                    accountInfoPost.execute();
+                    break;
+                }
+                if (wxRequesting) {
+                    UtilToast.show("正在处理，请稍候");
+                    break;
+                }
                 if (bangding == 0) {
                     wxLogin();
                 } else {
-                    unBandWx();
+                    confirmUnBandWx();
                 }
 
                 break;
@@ -125,6 +156,9 @@
         // the nickname and avatar URL along with the open id.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
+        // Marks that a login result is expected here, so only the answer to this request
+        // starts a bind.
+        wxAuthPending = true;
         BaseApplication.mWxApi.sendReq(req);
     }
 
@@ -138,8 +172,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        // WeChat login result, handled only while this screen is in front
+        // WeChat login result, handled only while this screen is in front and only when this
+        // screen sent the auth request it answers
         if (event.getCode() == EventbusCaseCode.EventCode.LOGIN_SUCCESS && BaseApplication.INSTANCE.currentActivity().getClass().toString().equals(AccountActivity.class.toString())) {
+            if (!wxAuthPending || wxRequesting) {
+                return;
+            }
+            wxAuthPending = false;
             WXLoginBean data = (WXLoginBean) event.getData();
             // The fields are set on the shared bandWxPost instance before executing, so each new
             // login result overwrites the previous one's values.
@@ -147,14 +186,54 @@
             bandWxPost.openid = data.getOpenId();
             bandWxPost.headimgurl = data.getHeadimgurl();
             bandWxPost.nickname = data.getNickname();
+            wxRequesting = true;
+            showWxState();
             bandWxPost.execute(true);
 
         }
     }
 
+    /**
+     * Unbinding cannot be undone without going through WeChat again, so the user confirms it
+     * first. Cancelling leaves everything as it was.
+     */
+    private void confirmUnBandWx() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("确定解除当前账号与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBandWx();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the WeChat label in line with the flags: a running request wins, then the loading
+     * state, then the last binding flag the server reported.
+     */
+    private void showWxState() {
+        if (wxRequesting) {
+            account_tv_wx.setText(bangding == 0 ? "绑定中" : "解绑中");
+        } else if (!accountLoaded) {
+            account_tv_wx.setText("加载中");
+        } else if (bangding == 0) {
+            account_tv_wx.setText("未绑定");
+        } else {
+            account_tv_wx.setText("已绑定");
+        }
+    }
+
     private void unBandWx() {
-        // A new request object is made for each tap. On success the account info is fetched again,
-        // so the label and bangding switch back to unbound.
+        // Two confirmed dialogs must not send two requests.
+        if (wxRequesting) {
+            return;
+        }
+        // A new request object is made for each confirmed unbind. On success the account info is
+        // fetched again, so the label and bangding switch back to unbound.
         UnBandWxPost unBandWxPost = new UnBandWxPost(new AsyCallBack<String>() {
 
             @Override
@@ -168,8 +247,12 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
                 UtilToast.show(toast);
+                wxRequesting = false;
+                showWxState();
             }
         });
+        wxRequesting = true;
+        showWxState();
         unBandWxPost.execute();
     }
 
@@ -190,6 +273,8 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            wxRequesting = false;
+            showWxState();
         }
     });
 
